After someone saves a pillow follow-up, the app works out guidance from the answers but never shows it. If the upload fails, the answers stay on the phone marked as unsent, with no way to see them or send them again. After saving, show the person their latest follow-up with its guidance and whether it was sent, and let them retry a failed upload without retyping. Make it reachable later from the follow-up form, and from home while unsent. Only show a follow-up to the user who recorded it, and explain the offline case in the help text.

The save handler in the follow-up form builds `localFollowUp`, stores it under `latest_follow_up`, and then uploads it through `runApi`. The record contains a `synced` flag that starts as false and becomes true only after the post returns without throwing. The comment beside it says that on failure the stored copy keeps `synced` false. So the code already records that an upload failed, but in this handler the flag leads nowhere: it is written, and nothing here offers the record again.

The second gap is the guidance. `guidance` returns "lower", "raise", "continue" or "reassess", and the handler files the result under `guidanceCode`. On success the person gets a toast saying "Follow-up saved." and stays on a form still full of their answers. The useful part, what the answers suggest about the pillow, is computed and then left in storage.

Take a guest with no connection who enters 14 nights and picks "Too high". Today the record is stored with `synced` false and `guidanceCode` "lower", the feedback post throws, and the line that sets `synced` to true is skipped. The person probably sees only a connection toast. To try again they must press save on the same form, which builds a new record, and if they have left the form they must retype everything.

With the new behaviour, the same save stores the record and opens a summary screen at once. It shows the pillow name, 14 nights, the four scores and the text for "lower", with a progress bar in an upload card. When the post throws, the progress bar gives way to a note that the follow-up is kept on the phone, with a "Send now" button. Pressing it sends the stored answers again.

A second example is a signed-in user with a "just-right" fit, a comfort mean of 8 and a headache score of 2. Both thresholds in the return line hold, since 8 is at least 7 and 2 is at most 3, so `guidance` gives "continue" today and still does. The difference is that the summary now tells the person to keep the pillow, and the card changes to a sent message once `/api/followups` accepts the record. I leave `guidance` alone and translate its codes in a separate `guidanceText`, because the stored codes are also what the server receives.

I considered retrying automatically when the app starts. That would be less work for the person, but it would post in the background and still show no guidance. A separate screen covers both gaps, and sending again stays an explicit choice. I also considered placing the summary at the top of the form, but then a finished record and an empty questionnaire would compete for the same page. The form gets only a button leading to the summary. It matters there because the reminder receiver opens this activity with `open_follow_up` set, so people returning from a reminder land on that form.

The upload has to be shared by the first save and the retry, so I move it into `sendFollowUp`, which reads every value from the record instead of from the form. The two request bodies must not change. An account still posts the whole record to `/api/followups`, and a guest still posts nine values to `/api/feedback`, with `feltTooHigh` and `feltTooLow` derived from `fitFeel` exactly as they were derived from `fitValue`. The keys and types in the stored record also stay the same, so a record saved before this change can be shown and sent.

Ownership needs care once the record is displayed. The slot in the store is shared by whoever uses the app, while the record already carries an `ownerId`, either the account id or "guest". `latestFollowUp` therefore returns the record only when that value matches the current user. A follow-up written by an account disappears from the app after sign-out and comes back when the same account signs in. A guest record is not pushed into an account later. The helper for the current owner uses the expression the handler already had, including the "guest" fallback for an account without an id.

Someone could leave the summary while an upload is running, reopen it and press "Send now" again. `sendFollowUp` first looks at the stored copy and returns if the same id is already marked as sent. As `runApi` probably runs its tasks one after another, the second request then sees the result of the first and posts nothing. What remains is a request the server accepted but whose reply was lost. An account record keeps its id across retries, so the server may be able to recognise it, but the guest body has no id and could be counted twice. Fixing that would change the protocol, so I leave it.

The write after a successful upload has a related problem today: it puts the uploaded record back unconditionally. If a slow upload of one follow-up finishes after a second has been saved, the older one overwrites the newer. That mattered little while nothing read the slot, but now it could lose an unsent follow-up. The new code writes back only when the stored id is still the same. The check and the write are not one atomic step, but the gap is tiny compared with the time it takes to fill in the form again.

There is still only one slot, so saving a new follow-up replaces an unsent one, as it does now. A queue would need a different stored shape and a list screen, which is more than this need calls for. The home button at least makes an unsent follow-up noticeable before the next one is written.

The progress bar and the result are added to the card the upload was started from, not drawn as a new screen. If the person has moved on, a late reply changes only a view they have already left and does not pull them back. The summary also reads the store each time it opens, so a home button drawn before an upload finished leads to the current state. If no matching record exists by then, it falls back to the form.

Two smaller things follow from this. The comment above the form describes an upload that now starts from the summary, so it has to say that instead. The offline section of the help text lists what needs a connection, and it should also say that a follow-up saved offline waits on the phone until it is sent. Both languages get the sentence.

Tests should cover a failed guest upload, after which home offers the unsent follow-up and "Send now" posts the same nine values. They should check that success marks the stored record as synced and removes the home button on the next draw. A record owned by one account must not appear for a guest or for another account. A late success for an older record must leave a newer stored one untouched, and an empty store must leave home and the form without any new buttons.

@@ -151,6 +151,10 @@
         secondary(if (account == null) t("Optional account", "Cuenta opcional") else t("Account and cloud", "Cuenta y nube")) { showAccount() }
         secondary(t("Saved cloud results", "Resultados guardados")) { showSavedResults() }
         secondary(t("Record a follow-up", "Registrar seguimiento")) { showFollowUp() }
+        // Offered only while this user's latest follow-up has not been uploaded.
+        if (latestFollowUp()?.optBoolean("synced") == false) {
+            secondary(t("Follow-up not sent yet", "Seguimiento sin enviar")) { showLatestFollowUp() }
+        }
         secondary(t("Help, privacy and safety", "Ayuda, privacidad y seguridad")) { showHelp() }
         // Goes through openTrusted, so the link opens only if its host is on that method's allow
         // list.
@@ -412,8 +416,8 @@
     }
 
     /**
-     * Collects a follow-up, stores it in the SecureStore under "latest_follow_up" and then uploads
-     * it. Signed-in users send the full record; guests send a reduced feedback record.
+     * Collects a follow-up, stores it in the SecureStore under "latest_follow_up" and then opens
+     * showLatestFollowUp, which uploads it and shows the guidance.
      */
     private fun showFollowUp(): Unit = showScreen(
         t("Pillow follow-up", "Seguimiento de almohada"),
@@ -423,6 +427,9 @@
         ),
         false
     ) {
+        if (latestFollowUp() != null) {
+            secondary(t("View latest follow-up", "Ver último seguimiento")) { showLatestFollowUp() }
+        }
         val resultId = field(t("Saved result ID", "ID del resultado"))
         val productId = field(t("Product ID", "ID del producto"))
         val productName = field(t("Pillow name", "Nombre de almohada"))
@@ -462,9 +469,7 @@
                 return@primary
             }
             val fitValue = listOf("just-right", "too-high", "too-low", "unsure")[fit.selectedItemPosition]
-            // Uses the account's id, or "guest" when signed out or when the account object has no
-            // id.
-            val ownerId = account?.optString("id", "guest") ?: "guest"
+            val ownerId = currentOwnerId()
             // Notes are trimmed and cut to 1000 characters, and productAdjustable is always false
             // from this form. guidanceCode is computed here, so the stored record carries it even
             // if the upload fails.
@@ -485,34 +490,10 @@
                 .put("notes", notes.text.toString().trim().take(1000))
                 .put("guidanceCode", guidance(fitValue, scores))
                 .put("synced", false)
-            // The draft is kept locally first and marked as synced once the upload succeeds.
+            // The record is kept locally first, so the next screen can offer it again if the
+            // upload fails.
             store.put("latest_follow_up", localFollowUp.toString())
-            // Guest mode posts a different body: the fit choice becomes two booleans, and
-            // savedResultId, product name, owner and guidance code are not sent.
-            runApi {
-                if (account != null) {
-                    api.post("/api/followups", localFollowUp)
-                } else {
-                    api.post(
-                        "/api/feedback",
-                        JSONObject()
-                            .put("productId", localFollowUp.getString("productId"))
-                            .put("nightsUsed", nightValue)
-                            .put("neckComfort", scores[0])
-                            .put("headacheFrequency", scores[1])
-                            .put("upperBackComfort", scores[2])
-                            .put("sleepQuality", scores[3])
-                            .put("feltTooHigh", fitValue == "too-high")
-                            .put("feltTooLow", fitValue == "too-low")
-                            .put("notes", localFollowUp.getString("notes"))
-                    )
-                }
-                // Reached only if the post did not throw; on failure the stored copy keeps synced
-                // false and runApi shows the error.
-                localFollowUp.put("synced", true)
-                store.put("latest_follow_up", localFollowUp.toString())
-                toastOnUi(t("Follow-up saved.", "Seguimiento guardado."))
-            }
+            showLatestFollowUp(send = true)
         }
         // On Android 13 and later the notification permission is requested with request code 81,
         // but the reminder is scheduled right away without waiting for the answer.
@@ -545,6 +526,121 @@
         return if (fit == "just-right" && comfort >= 7 && headache <= 3) "continue" else "reassess"
     }
 
+    // User-facing wording for the codes returned by guidance.
+    private fun guidanceText(code: String): String = when (code) {
+        "lower" -> t("This pillow feels too high. Look for a lower one.", "Esta almohada se siente demasiado alta. Busca una más baja.")
+        "raise" -> t("This pillow feels too low. Look for a higher one.", "Esta almohada se siente demasiado baja. Busca una más alta.")
+        "continue" -> t("Good fit so far. Keep using this pillow.", "Buen ajuste por ahora. Sigue usando esta almohada.")
+        else -> t(
+            "The fit is not settled yet. Repeat the fit assessment and compare other matches.",
+            "El ajuste aún no es claro. Repite la evaluación y compara otras coincidencias."
+        )
+    }
+
+    // The account's id, or "guest" when signed out or when the account object has no id.
+    private fun currentOwnerId(): String = account?.optString("id", "guest") ?: "guest"
+
+    private fun storedFollowUp(): JSONObject? =
+        store.get("latest_follow_up")?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    // Hides a follow-up that was recorded by another account or in guest mode.
+    private fun latestFollowUp(): JSONObject? =
+        storedFollowUp()?.takeIf { it.optString("ownerId") == currentOwnerId() }
+
+    /**
+     * Shows the stored follow-up with its guidance and upload state; send = true starts the upload
+     * at once. Falls back to the form when this user has no stored follow-up.
+     */
+    private fun showLatestFollowUp(send: Boolean = false) {
+        val record = latestFollowUp() ?: return showFollowUp()
+        showScreen(
+            t("Latest follow-up", "Último seguimiento"),
+            t("Your answers and what they suggest for this pillow.", "Tus respuestas y lo que sugieren para esta almohada."),
+            false
+        ) {
+            section(record.optString("productLabel"))
+            caption(record.optString("createdAt"))
+            body(
+                t("Nights used: ", "Noches de uso: ") + record.optInt("nightsUsed") + "\n" +
+                    t("Neck comfort: ", "Comodidad de cuello: ") + record.optInt("neckComfort") + "/10\n" +
+                    t("Headache frequency: ", "Frecuencia de dolor de cabeza: ") + record.optInt("headacheFrequency") + "/10\n" +
+                    t("Upper-back comfort: ", "Comodidad dorsal: ") + record.optInt("upperBackComfort") + "/10\n" +
+                    t("Sleep quality: ", "Calidad de sueño: ") + record.optInt("sleepQuality") + "/10"
+            )
+            notice(guidanceText(record.optString("guidanceCode")))
+            card {
+                section(t("Upload", "Envío"))
+                when {
+                    record.optBoolean("synced") -> followUpSent()
+                    send -> uploadFollowUp(record)
+                    else -> followUpUnsent()
+                }
+            }
+            secondary(t("Record another follow-up", "Registrar otro seguimiento")) { showFollowUp() }
+            secondary(t("Back", "Volver")) { showHome() }
+        }
+    }
+
+    private fun LinearLayout.followUpSent() = body(t("This follow-up was sent.", "Este seguimiento se envió."))
+
+    private fun LinearLayout.followUpUnsent() {
+        body(t("Not sent yet. It is kept on this phone.", "Aún no se ha enviado. Se conserva en este teléfono."))
+        primary(t("Send now", "Enviar ahora")) { showLatestFollowUp(send = true) }
+    }
+
+    /**
+     * Both outcomes are drawn into this layout, so a late reply never pulls the user back from
+     * another screen.
+     */
+    private fun LinearLayout.uploadFollowUp(record: JSONObject) {
+        val loading = ProgressBar(this@SytaToActivity)
+        addView(loading)
+        runApi(onFailure = {
+            removeView(loading)
+            followUpUnsent()
+        }) {
+            sendFollowUp(record)
+            toastOnUi(t("Follow-up saved.", "Seguimiento guardado."))
+            runOnUiThread {
+                removeView(loading)
+                followUpSent()
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Signed-in users send the full record. Guest mode posts a
+     * different body: the fit choice becomes two booleans, and savedResultId, product name, owner
+     * and guidance code are not sent.
+     */
+    private fun sendFollowUp(record: JSONObject) {
+        val id = record.getString("id")
+        // An earlier queued task may already have sent this record.
+        if (storedFollowUp()?.let { it.optString("id") == id && it.optBoolean("synced") } == true) return
+        if (account != null) {
+            api.post("/api/followups", record)
+        } else {
+            val fit = record.getString("fitFeel")
+            api.post(
+                "/api/feedback",
+                JSONObject()
+                    .put("productId", record.getString("productId"))
+                    .put("nightsUsed", record.getInt("nightsUsed"))
+                    .put("neckComfort", record.getInt("neckComfort"))
+                    .put("headacheFrequency", record.getInt("headacheFrequency"))
+                    .put("upperBackComfort", record.getInt("upperBackComfort"))
+                    .put("sleepQuality", record.getInt("sleepQuality"))
+                    .put("feltTooHigh", fit == "too-high")
+                    .put("feltTooLow", fit == "too-low")
+                    .put("notes", record.getString("notes"))
+            )
+        }
+        // Reached only if the post did not throw. A newer follow-up saved in the meantime is not
+        // overwritten.
+        record.put("synced", true)
+        if (storedFollowUp()?.optString("id") == id) store.put("latest_follow_up", record.toString())
+    }
+
     /**
      * Static help screen; every outbound button goes through openTrusted.
      */
@@ -579,8 +675,8 @@
         section(t("Offline behavior", "Uso sin conexión"))
         body(
             t(
-                "The native questionnaire and local recommendation engine work without an account. Sign-in, cloud history, export, deletion, support pages and manufacturer links require a network connection.",
-                "El cuestionario nativo y el motor local de recomendaciones funcionan sin cuenta. El inicio de sesión, el historial en nube, la exportación, la eliminación, las páginas de soporte y los enlaces del fabricante requieren conexión."
+                "The native questionnaire and local recommendation engine work without an account. Sign-in, cloud history, export, deletion, support pages and manufacturer links require a network connection. A follow-up saved offline stays on this phone until you send it.",
+                "El cuestionario nativo y el motor local de recomendaciones funcionan sin cuenta. El inicio de sesión, el historial en nube, la exportación, la eliminación, las páginas de soporte y los enlaces del fabricante requieren conexión. Un seguimiento guardado sin conexión permanece en este teléfono hasta que lo envíes."
             )
         )
         section(t("Support", "Soporte"))
